When a player error sends the card overlay into its tail state, the reason text holds only two raw numbers, so whoever reads it must look up what they mean. Please have the reason also end with a short readable name for the platform's well-known media errors, both for errors during playback and for those before it starts. The existing prefix and numbers must stay as they are, and unrecognised errors should read exactly as today.

The task builds its tail-state reason in two places: "play_error:" for an error in the PLAYING state, and "play_error_before_start:" for one that arrives before playback once expansion has finished. Both append the error code and the extra as plain integers. Nothing is lost, but the text explains nothing either: a reason such as "play_error:1:-1004" only makes sense to someone who remembers the platform's error constants.

The numbers come from the player listener, which passes its what and extra values straight into this task. Those are the argument names of the platform MediaPlayer error callback, and the value 100 used as an example in the comment is its server-died code, so I take the codes to be MediaPlayer codes. I therefore match against the constants on that class rather than writing bare literals, which lets the platform vouch for each mapping.

Either number may carry the useful part. A code of MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is specific by itself, so the code is examined first. MEDIA_ERROR_UNKNOWN says nothing, and there the extra usually has the detail: IO, malformed, unsupported or timed out. If neither is recognised I add no name at all, because a trailing "unknown" would lengthen the text without telling anybody anything, and leaving it off keeps those reasons identical to the present ones.

I append the name instead of replacing the numbers, since the numbers remain the precise record and vendor-specific extras have no name. With code 100 and extra -1 the playing case gives "play_error:100:-1" now and will give "play_error:100:-1:server_died". With code 1 and extra -1004 before start, "play_error_before_start:1:-1004" becomes "play_error_before_start:1:-1004:io". With code 1 and extra -38 during playback, the result is "play_error:1:-38" both before and after.

Both branches need the same composition, so one private helper takes the prefix and assembles the text, and a second one picks the name. Formatting it separately in each branch would invite the two reasons to drift apart. The comment that quotes the finished text for 100 and -1 would become false, so it has to change too. The conditions, the release of the player and the check on expandFinished need no change, and the FAILED report passes only the terminal value and the three IDs, so it has no reason text to extend.

The one visible effect is a longer string for recognised errors. Code that matches on the prefix or reads the first two numbers after it keeps working; anything that compares the whole reason, or takes the last segment to be the extra, would notice, and that still has to be checked wherever enterTailInteractive passes the reason on. A test should pin the three examples above, and also a case where both numbers are recognised, such as 100 with -110, which must end in "server_died" and not "timed_out". It should cover both prefixes, so that neither branch quietly falls back to bare numbers.

@@ -5,6 +5,8 @@
  * FAILED report.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.nu.overlay;
+
+import android.media.MediaPlayer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +33,8 @@
     public final Object invoke() {
         NuCardV2OverlayView view = this.view;
         if (view.getState() == NuCardV2OverlayState.PLAYING && view.matchesSession(this.taskId, this.sourceId, this.traceId)) {
-            // With errorCode 100 and errorExtra -1 the reason reads "play_error:100:-1".
-            view.enterTailInteractive("play_error:" + this.errorCode + ":" + this.errorExtra);
+            // With errorCode 100 and errorExtra -1 the reason reads "play_error:100:-1:server_died".
+            view.enterTailInteractive(buildReason("play_error"));
         } else if (view.getState() == NuCardV2OverlayState.EXPANDING
                 && view.prepareTerminal == NuCardV2PrepareTerminal.READY
                 && view.matchesSession(this.taskId, this.sourceId, this.traceId)) {
@@ -43,8 +45,7 @@
             // The tail state is entered here only if expansion has already finished; otherwise the
             // view keeps the flag and a released player.
             if (view.expandFinished) {
-                view.enterTailInteractive(
-                        "play_error_before_start:" + this.errorCode + ":" + this.errorExtra);
+                view.enterTailInteractive(buildReason("play_error_before_start"));
             }
         } else {
             // This task's own IDs go to onPrepareTerminal together with FAILED.
@@ -52,4 +53,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The raw numbers always come first; a readable name follows only for a recognised error.
+    private String buildReason(String prefix) {
+        String reason = prefix + ":" + this.errorCode + ":" + this.errorExtra;
+        String name = errorName();
+        return name == null ? reason : reason + ":" + name;
+    }
+
+    // A specific errorCode wins; otherwise errorExtra carries the detail. Null if neither is known.
+    private String errorName() {
+        switch (this.errorCode) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server_died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not_progressive";
+            default:
+                break;
+        }
+        switch (this.errorExtra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return null;
+        }
+    }
 }
